Reading part of an SoMFVec3d field is awkward. getValues and getDirectValues always run from a start index to the end of the field, so a caller who needs only a few vectors either copies the whole tail or calls getValueAt once per index. There is also no way to get values back as a plain double array, which is the layout setValues(int, double[]) accepts. The field should support reading an exact range, both as vectors and as flat doubles, and as a read-only direct view limited to that range. Bad ranges should be rejected with a clear bounds error.

Today getValues(int start) returns null for an empty field. Otherwise it checks that start lies in [0, getNum()[ and asks the native side for an address with getValuesImpl. It then builds an array of getNum() - start vectors with SbVec3d.toArray. getDirectValues(int idx) has the same guards and wraps native memory from idx onward in a read-only DoubleBuffer. Neither call takes a count, so the length of every read is fixed by the size of the field.

A caller holding a field of 5 values who wants vectors 1 and 2 has three poor options. getValues(1) gives 4 vectors and the extra two are thrown away. getValueAt can be called twice, with one native round trip and one new SbVec3d per element, and getValueAt has no index check on the Java side. The third option is getDirectValues(1) with manual limit handling, where a careless loop reads on to the end of the field. For large meshes that tail copy is the wasteful part.

The write side already works in ranges. setValues(int start, double[] vectors) and the deprecated setValues(int, int, double[]) take flat arrays of 3 doubles per vector, and setValues(int, SbVec3d[]) takes vectors. The read side has nothing that mirrors them. A flat double[] counterpart and a counted vector read fill that gap for this class specifically, because it is the one that knows about its 3-double stride.

I add a public getValues(int start, int num) that returns exactly num vectors, a getDoubleValues(int start, int num) that returns 3*num doubles, and a getDirectValues(int idx, int num) whose read-only view holds exactly 3*num doubles. All three share one private bounds check. The existing getValues(int) and the new counted overload share a private readValues that calls getValuesImpl and then SbVec3d.toArray with the requested count. The single-argument getValues loses its unused local addr along the way. Otherwise its behaviour stays as it is: null for an empty field, the same "Index ... is out of range 0 <= start < N" message, and the tail length getNum() - start.

The ranged calls need different bounds from the tail calls. A range [start, start + num[ is valid when start and num are non-negative and start + num does not exceed getNum(). That allows start == getNum() with num == 0, which is an empty range at the end. The check does the sum in long so that a huge num cannot wrap start + num to a negative value and slip through. The message names the range and the size: "Range 4 + 2 is out of range 0 <= start <= start + num <= 5" for a 5-element field.

I could instead have added a num parameter that defaults to the tail and folded both forms into one code path. But the existing getValues(int) returns null on an empty field rather than throwing, and callers may rely on that. Forcing the new overload to share that quirk would make getValues(0, 0) on an empty field return null while getValues(5, 0) on a full one returns an empty array. I keep the old method's contract untouched and give the ranged calls one uniform rule: a zero count always yields an empty result, never null.

For getDoubleValues I considered looping over getValueAt into the array, but that is one native call per vector. Going through getValuesImpl would hand me SbVec3d objects that I would then have to unpack again. The direct buffer already exposes the doubles in the right layout. getDirectValues(start) followed by a bulk get of 3*num doubles is one native call and one copy. The result is a fresh Java array, so it stays valid after the field changes. Like getDirectValues, this read does not check MT-safety, and the javadoc says so in the same terms.

getDirectValues(int idx, int num) delegates to the existing single-argument version once the range is known to be non-empty. That keeps the byte-order handling in one place: the native buffer is put in native order before the double view is made, and the view is read-only. It then sets the limit to 3*num and slices, so the returned buffer's capacity and limit are both 3*num and position 0 is the first requested vector. The view stays read-only because slice keeps that property. It still wraps the field's memory rather than copying it.

The zero-count cases need care because delegating would go wrong. With num == 0 and start == getNum(), getDirectValues(start) would throw, and on an empty field it would return null. So getDirectValues(idx, 0) returns an empty read-only heap buffer. getValues(start, 0) returns new SbVec3d[0] and getDoubleValues(start, 0) returns a zero-length array, in each case without touching native code. When num > 0 the range check guarantees start < getNum(), so the delegated calls never hit their own throw or null paths.

Here is the motivating field of 5 values. Under the present code getValues(1) yields 4 vectors, the ones at indices 1 to 4. Under the new code getValues(1, 2) yields the 2 vectors at indices 1 and 2, and getDoubleValues(1, 2) yields 6 doubles in x, y, z order for those two. getDirectValues(1, 2) yields a buffer whose remaining() is 6. getValues(4, 2) throws IndexOutOfBoundsException because 4 + 2 is greater than 5, getValues(5, 0) returns an empty array, and getValues(-1, 1) throws.

On an empty field, getValues(0) still returns null and getValues(0, 0) returns an empty array. getValues(0, 1) throws with "Range 0 + 1 is out of range 0 <= start <= start + num <= 0". getDirectValues(0) still returns null, while getDirectValues(0, 0) returns an empty buffer.

One assumption needs checking. For the limit to be safe, the native buffer from getDirectValuesImpl must hold at least 3 * (getNum() - idx) doubles, which is what the existing javadoc describes ("starting at 'idx' element to the size of the MFField"). The same goes for the bulk get in getDoubleValues. If the native side ever returns a shorter buffer, limit would throw IllegalArgumentException and get would throw BufferUnderflowException. That is probably not the case, but it belongs in a test.

Nothing else in the class has to change. The setters, find, equals and the editing pair are independent of these reads. The native methods stay as they are and no new import is needed, since DoubleBuffer is already imported. The javadoc of getValues(int) gains a pointer to the counted overload so readers find it.

Tests should fill a field with 5 distinct vectors, then compare getValues(1, 2) against getValueAt(1) and getValueAt(2), and getDoubleValues(1, 2) against their components. They should check that getDirectValues(1, 2) has remaining() 6, is read-only, and reads the same doubles. The bounds cases are negative start, negative num, start + num one past the size, a num large enough to overflow int addition, and zero counts at start == getNum(). Each should throw or return an empty result as described. Tests must also pin that getValues(int) keeps returning null on an empty field and keeps its old message on a bad index.

@@ -100,6 +100,7 @@
 	 * @param start Start index
 	 * @return The vector array, or null if the field is empty.
 	 * @throws IndexOutOfBoundsException if start is outside the range [0,len(field)[
+	 * @see #getValues(int, int) to copy only part of the field
 	 */
 	public SbVec3d[] getValues(int start) {
 		// An empty field returns null before the range check, so getValues(0) on an empty field
@@ -108,11 +109,25 @@
 			return null;
 		if (start < 0 || start >= getNum())
 			throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + getNum());
-		long addr = Inventor.ZeroHandle;
-		long bufferAddr = getValuesImpl(getNativeResourceHandle(), start);
 		// Copies from index start up to the end of the field: with 5 values and start 2, this
 		// returns 3 vectors.
-		return SbVec3d.toArray(bufferAddr, getNum() - start);
+		return readValues(start, getNum() - start);
+	}
+
+	/**
+	 * Gets a range of values.
+	 *
+	 * @param start Start index
+	 * @param num Number of vectors to copy
+	 * @return A new array of num vectors, empty when num is 0 (never null).
+	 * @throws IndexOutOfBoundsException if start or num is negative, or if start + num is greater than len(field)
+	 */
+	public SbVec3d[] getValues(int start, int num) {
+		checkRange(start, num);
+		// Unlike getValues(int), an empty range gives an empty array, also on an empty field.
+		if (num == 0)
+			return new SbVec3d[0];
+		return readValues(start, num);
 	}
 
 	/**
@@ -123,6 +138,28 @@
 		SbVec3d val = new SbVec3d();
 		getValueAtImpl(getNativeResourceHandle(), idx, val.array);
 		return val;
+	}
+
+	/**
+	 * Copies a range of values into a new array of doubles, 3 doubles per vector, in the
+	 * layout accepted by {@link #setValues(int start, double[] vectors)}.
+	 *
+	 * Like {@link #getDirectValues(int)}, the call doesn't check for MT-safety.
+	 *
+	 * @param start Start index
+	 * @param num Number of vectors to copy
+	 * @return A new array of 3*num doubles, empty when num is 0 (never null).
+	 * @throws IndexOutOfBoundsException if start or num is negative, or if start + num is greater than len(field)
+	 */
+	public double[] getDoubleValues(int start, int num) {
+		checkRange(start, num);
+		double[] values = new double[3*num];
+		if (num == 0)
+			return values;
+		// The direct view reads the field's memory, so it is copied out at once and the result
+		// stays valid after the field changes.
+		getDirectValues(start).get(values, 0, values.length);
+		return values;
 	}
 
 	/**
@@ -154,6 +191,29 @@
 	}
 
 	/**
+	 * Get a direct buffer of 'num' SoMFVec3d values starting at 'idx' element.
+	 * The values are read-only and the buffer holds exactly 3*num doubles.
+	 *
+	 * Like {@link #getDirectValues(int)}, the call doesn't check for MT-safety.
+	 * Call "startEditing" and "finishEditing" when you need MT-Safety.
+	 *
+	 * @param idx start index to get the values
+	 * @param num number of vectors the buffer covers
+	 * @return A buffer of double, empty when num is 0 (never null).
+	 * @throws IndexOutOfBoundsException if idx or num is negative, or if idx + num is greater than len(field)
+	 */
+	public DoubleBuffer getDirectValues(int idx, int num) {
+		checkRange(idx, num);
+		if (num == 0)
+			return DoubleBuffer.allocate(0).asReadOnlyBuffer();
+		DoubleBuffer values = getDirectValues(idx);
+		// Narrows the view to the requested vectors so reads past them fail instead of running
+		// on to the end of the field.
+		values.limit(3*num);
+		return values.slice();
+	}
+
+	/**
 	 * Value equality
 	 * 
 	 * @return true if both fields are equal
@@ -315,6 +375,23 @@
 		addFieldToContainerNative(getNativeResourceHandle(), parentAddr, name, flags.getValue());
 	}
 
+	/**
+	 * Throws if the range [start, start + num[ does not lie within [0, len(field)].
+	 */
+	private void checkRange(int start, int num) {
+		// The sum is done in long so that a large num cannot wrap start + num to a negative value.
+		if (start < 0 || num < 0 || (long) start + num > getNum())
+			throw new IndexOutOfBoundsException("Range " + start + " + " + num + " is out of range 0 <= start <= start + num <= " + getNum());
+	}
+
+	/**
+	 * Copies num vectors from index start; the caller has already checked the range.
+	 */
+	private SbVec3d[] readValues(int start, int num) {
+		long bufferAddr = getValuesImpl(getNativeResourceHandle(), start);
+		return SbVec3d.toArray(bufferAddr, num);
+	}
+
 	private static native long ctorImpl();
 
 	private static native void setValuesBufferImpl(long elemAddr, int num, Object values);
